When an equalizer reply carries too few bytes for one of its per-band arrays (frequencies, gains, Q values or filter types), decoding silently skips that array. The object keeps what it held before, or null, while the band count is already the new one. Callers have no way to tell a freshly decoded array from a leftover. Let callers ask, for each of the four arrays and for all of them together, whether the most recent decode filled it. If decoding fails, the answer must be no. Decoded values and today's tolerance of short data must stay as they are.

The parser treats the four per-band arrays independently. Each one has a guard that compares the received byte length with what the band count requires, and only when the guard passes is a new array allocated and filled. Frequencies need two bytes per band, the other three need one. When a guard fails nothing happens at all: no exception, no cleared field, no trace. The existing comment on the frequency block says so openly: freqs keeps whatever it held before.

That leniency is reasonable, since a device may send only part of the description, but it leaves the object in a state nobody can interpret. Take an instance that has decoded two bands with frequency bytes E8 03 D0 07, so freqs is [1000, 2000]. It then parses a payload with a band count of 3 and the same four frequency bytes. The guard asks whether 4 >= 6, which is false, so freqs stays [1000, 2000] while bandCount is now 3. On a new instance the same payload leaves freqs null.

A caller can notice null, and could compare lengths, but neither is enough. If the second payload has a band count of 2 and only two frequency bytes, the guard asks whether 2 >= 4, fails, and the old two-element array survives with exactly the right length. It looks perfectly valid and belongs to an earlier payload. Only the parser knows the difference, at the moment it evaluates the guard, so that is where the answer has to be recorded.

I considered making the parser stricter instead. Throwing on a short array would turn payloads that decode partially today into failures, and clearing the array to null would take away values that some caller may rely on. Both change results for existing users. Recording the outcome alongside the data leaves every decoded value alone and lets each caller choose its own policy, so I prefer it.

For the shape, I use four plain booleans, freqsParsed, gainsParsed, qValuesParsed and filtersParsed, each with its own getter, plus isBandInfoParsed, which is true only when all four are. A single query taking one of the TYPE_ constants would be more compact, but it would need a rule for types that are not per-band arrays. Separate getters match how the class already exposes its fields, and the Q getter follows the lowercase form of getqValues. Each guard's result goes into its boolean and the if then tests that boolean, so the recorded answer and the actual filling cannot drift apart.

The flags also have to be right when parsing fails halfway. parsePayload declares Exception and begins by handing the bytes to super.parsePayload. If that call throws, none of the guards run, and flags from an earlier successful parse would still say true. So I reset all four before the super call. After a failure every query answers false, while the arrays themselves stay as they were, just as they do now.

A band count of zero deserves a thought. Every guard then compares a length with 0, so any non-null byte array passes and the fields become empty arrays. The flags say true in that case, and I think that is right: the arrays were replaced by this parse and agree with the count. The flag means that the array was filled for the current band count, which is the question a caller really has, and not that the device sent a particular entry.

The setters need a clear rule too. The program also builds this payload by hand, setting the index, band count, frequencies and gains, and a separate request class reads the getters to encode what it sends. An object built that way has never been parsed, so its flags are false although its contents are good. I keep the flags strictly about parsing, leave the setters out of it, and say so in the Javadoc of isBandInfoParsed. Nobody should use them to decide whether a hand-built payload may be sent.

One thing outside this class still has to be checked. If the same instance parses twice, the base class probably discards the entries of the first payload, but if it kept them, a missing entry could be answered with old bytes and the guard would pass. That would affect the decoded arrays today in the same way, so it is no reason to hold this back, yet it decides how far a true answer can be trusted on a reused instance.

A test should pin down four cases. A full payload gives true everywhere. A payload with a band count of 3 and four frequency bytes, with the other arrays complete, gives false for frequencies and for the combined query, true for the other three, and leaves freqs untouched. A good parse followed by one in which the base class throws gives false everywhere. Finally, gain byte DD still decodes to -3.5 and Q byte C8 to 20.0, to show that the decoding itself has not moved.

@@ -3,7 +3,9 @@
  * lets TLVPayload split the bytes into typed entries, then reads the preset index, band count and
  * total gain. It then unpacks the per-band frequency, gain, Q and filter arrays, each sized by the
  * band count. Gains and Q values travel as tenths and are divided by 10 here. The setters change
- * only these fields and write nothing into the TLV entries.
+ * only these fields and write nothing into the TLV entries. Each parse also records which of the
+ * four per-band arrays it filled, so that a caller can tell a freshly decoded array from one that
+ * was left over because too few bytes arrived.
  */
 package com.selviro.lib.yslink.device.audio.cmd.payload;
 
@@ -46,6 +48,14 @@
     private int[] filters;
     //总增益 (实际可读的总增益 = (float)value / 10 )
     private float totalGain;
+    //最近一次解析是否填充了频率列表
+    private boolean freqsParsed;
+    //最近一次解析是否填充了音效增益
+    private boolean gainsParsed;
+    //最近一次解析是否填充了 Q 值
+    private boolean qValuesParsed;
+    //最近一次解析是否填充了滤波类型
+    private boolean filtersParsed;
 
     public int getEqIndex() {
         return eqIndex;
@@ -103,8 +113,39 @@
         this.totalGain = totalGain;
     }
 
+    public boolean isFreqsParsed() {
+        return freqsParsed;
+    }
+
+    public boolean isGainsParsed() {
+        return gainsParsed;
+    }
+
+    public boolean isqValuesParsed() {
+        return qValuesParsed;
+    }
+
+    public boolean isFiltersParsed() {
+        return filtersParsed;
+    }
+
+    /**
+     * 最近一次解析是否填充了全部频段数组（频率、增益、Q 值、滤波类型）。
+     * 为 false 时，未填充的数组仍保留解析之前的内容，可能与 bandCount 不一致。
+     * 只反映 parsePayload 的结果，setter 不会改变它。
+     */
+    public boolean isBandInfoParsed() {
+        return freqsParsed && gainsParsed && qValuesParsed && filtersParsed;
+    }
+
     @Override
     public void parsePayload(byte[] payloadBArray) throws Exception {
+        // Reset first, so that a payload that fails to split leaves no flag set from an earlier
+        // parse.
+        freqsParsed = false;
+        gainsParsed = false;
+        qValuesParsed = false;
+        filtersParsed = false;
         super.parsePayload(payloadBArray);
         this.eqIndex = this.getOrDefInt(TYPE_EQ_INDEX, 0);
         // Masking with 0xff reads the count as unsigned, so 0xFF gives 255 rather than -1, and the
@@ -120,28 +161,33 @@
 
         // Each band takes two bytes. If fewer than bandCount * 2 bytes arrived, the block is
         // skipped and freqs keeps whatever it held before. Bytes past bandCount * 2 are ignored.
-        if (freqsB != null && freqsB.length >= this.bandCount * 2) {
+        // freqsParsed records whether the block ran; the three arrays below do the same.
+        freqsParsed = freqsB != null && freqsB.length >= this.bandCount * 2;
+        if (freqsParsed) {
             freqs = new int[this.bandCount];
             for (int i = 0; i < this.bandCount; i++) {
                 // Low byte first: bytes 0xE8, 0x03 give (0x03 << 8) | 0xE8 = 1000.
                 freqs[i] = ((freqsB[i * 2 + 1] & 0xff) << 8) | (freqsB[i * 2] & 0xff);
             }
         }
-        if (gainsB != null && gainsB.length >= this.bandCount) {
+        gainsParsed = gainsB != null && gainsB.length >= this.bandCount;
+        if (gainsParsed) {
             gains = new float[this.bandCount];
             for (int i = 0; i < this.bandCount; i++) {
                 // No mask here, so gains keep their sign: byte 0xDD (-35) becomes -3.5.
                 gains[i] = ((float) gainsB[i]) / 10;
             }
         }
-        if (qValuesB != null && qValuesB.length >= this.bandCount) {
+        qValuesParsed = qValuesB != null && qValuesB.length >= this.bandCount;
+        if (qValuesParsed) {
             qValues = new float[this.bandCount];
             for (int i = 0; i < this.bandCount; i++) {
                 // Q bytes are masked to unsigned, so 0xC8 is 200 and becomes 20.0.
                 qValues[i] = ((float) (qValuesB[i] & 0xff)) / 10;
             }
         }
-        if (filterstB != null && filterstB.length >= this.bandCount) {
+        filtersParsed = filterstB != null && filterstB.length >= this.bandCount;
+        if (filtersParsed) {
             filters = new int[this.bandCount];
             for (int i = 0; i < this.bandCount; i++) {
                 filters[i] = filterstB[i] & 0xff;
